The footer configuration of the online site spells out the same null handling over and over. Each of its four lists has its own hand-written "create it if it is null" block, both logos repeat the same pattern, and copying the object repeats one guarded duplication per logo. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once. This is a pure cleanup: the public methods, what they return, what they store and what a copy ends up holding must stay as they are.

The class has three small rules about missing values, and each is written out once per field. A null list becomes a new empty one when its Inicializado getter is called. A null logo becomes a new FotoDTO when its InicializadoOCreado getter is called. In copiarA, a logo is duplicated only when the source has one. The first rule appears four times, the second and third twice each, so eight blocks carry three ideas.

Nothing is broken in those blocks today. The cost is in reading and changing them. The names are long and close to one another: componentesWebHtml and componentesWebHtmlDeBarraInferior differ only in a suffix, and logoDePie and logoDePieMovil likewise. In the present shape each list getter names its field in the test, in the assignment and in the return, so a block copied for a new field has three chances to keep the wrong name. If the two lists hold the same element type, as the two component lists do, the compiler does not notice.

I want each rule in one private static method, with the getters and copiarA left to say which field the rule applies to. Static suits this because none of the three rules needs anything from the object beyond the values handed in. Private keeps them out of the surface that other classes use, so the public methods keep their names and signatures.

For the lists, the method is generic in the element type. It takes the current list and gives back either that same list or a new empty ArrayList. The getter assigns the result to its field and then returns the field as it does now. One generic method serves all three element types, the HTML components, the menu items and the menu configurations, without a cast.

The assignment in the getter is the part that must not get lost. If the getter merely returned the result of the helper, a caller who asks for the list while the field is null and adds an element to it would be adding to a list that nobody keeps. I therefore say in the helper's comment that it stores nothing itself and that the getter has to do so.

Take componentesWebHtml as null. Under the present lines the test is true, a new ArrayList goes into the field, and that instance is returned; a second call finds it and returns the same instance. Under the new lines the helper receives null, returns a new ArrayList, the getter stores it and returns it. On the second call the helper receives that instance and hands it straight back. If the field already holds a list with two components, both forms return that very list, with both components and no copy made.

The simpler-looking alternative is to initialise the four fields with empty lists and drop the null handling altogether. I do not take it, because a null list is a state that can be observed today: copiarA passes on whatever getComponentesWebHtml returns, null included, and other code may well tell null from empty. That would change results, which is not the aim here.

The logos need their own method. It could be folded into the list one only by passing in something that builds the missing value, and that machinery would be longer than the two lines it saves. So there is a second small method that returns the given FotoDTO, or a new one when it is null. Each InicializadoOCreado getter stores the result in its field and still returns through the matching Inicializado getter, exactly as it does now.

The copy is the place that needs the most care. Today, when the source has no logo, the setter on the target is not called at all, so the target keeps the logo it already had. A careless helper that returned null for a missing source would then wipe the target's logo. The method therefore takes three things: the source logo, the target's current logo and the ModalidadDeCopia. It returns the duplicate when there is a source logo and the target's current logo otherwise.

Concretely, let the source have a logo A for logoDePie and null for logoDePieMovil, and let the target already hold B and C in those two fields. Under the present lines the target ends with a duplicate of A in the first and C in the second, because the second guard is false. Under the new lines the first call returns A.duplicar(modalidadDeCopia), which replaces B, and the second returns C, which is set over itself. The final state is the same in both cases. A fresh target with no logos ends with the duplicate and null either way.

There is one small difference inside copiarA: the target's setter now runs even when the source has no logo, receiving the value its own getter has just returned. As the setter of a plain field this has no effect. It would matter only if a subclass gave those accessors extra behaviour, which is probably not the case but worth a quick search before merging. I prefer this to a method that takes the target object and a marker for which logo to copy, since that would need a branch per logo and bring the repetition back.

In the same way, the list and logo getters now write their field on every call instead of only on the first, with the same reference once a value exists. For an object used by one thread at a time that is invisible. The present check-then-create is not safe under concurrent use either, since two threads could each create a list, so I do not see a guarantee being given up.

Callers should need no change. The form code that builds a ConfiguracionDePieDeSitioOnlineDTO sets its logos through setLogoDePie and setLogoDePieMovil and tests getLogoDePie against null before using it, and ConfiguracionDeSitioOnlineDTO creates one with the empty constructor. None of those paths depends on how the getters are written inside. The existing comment above the guards in copiarA does have to change, since it explains guards that are no longer there; the point about the target keeping its logo is still true and stays next to the calls.

Tests should pin down the states rather than the helpers. For each of the four lists, the Inicializado getter on a fresh object gives an empty list, a second call gives the same instance, and an element added through it is still there afterwards. A list that was set beforehand comes back as the same instance. For each logo, the InicializadoOCreado getter gives a non-null FotoDTO and then the same one again. For copiarA, one case has both logos present and expects the result of duplicar, and one has a source without logos and a target with them, expecting the target's logos untouched. Checking each field separately also catches a crossed name between the normal and the mobile logo, or between the footer and lower bar components.

@@ -106,15 +106,12 @@
 	public void copiarA(ConfiguracionDePieDeSitioOnlineDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-		// The guard keeps duplicar from being called on a missing logo, since
-		// getLogoDePieInicializado returns the field as it is and creates nothing. When this
-		// object has no logo, the target keeps whatever logo it already had.
-		if ( tieneLogoDePie() ) {
-			entidadDuplicada.setLogoDePie(this.getLogoDePieInicializado().duplicar(modalidadDeCopia));
-		}
-		if ( tieneLogoDePieMovil() ) {
-			entidadDuplicada.setLogoDePieMovil(this.getLogoDePieMovilInicializado().duplicar(modalidadDeCopia));
-		}
+		// When this object has no logo, the target keeps whatever logo it already had, so the
+		// current logo of the target is passed along with the one to duplicate.
+		entidadDuplicada.setLogoDePie(logoParaLaCopia(
+				this.getLogoDePieInicializado(), entidadDuplicada.getLogoDePie(), modalidadDeCopia));
+		entidadDuplicada.setLogoDePieMovil(logoParaLaCopia(
+				this.getLogoDePieMovilInicializado(), entidadDuplicada.getLogoDePieMovil(), modalidadDeCopia));
 		entidadDuplicada.setMostrarBarraInferior(this.getMostrarBarraInferior());
 		// The lists are passed by reference, so the copy and this object share the same list
 		// objects, and an element added or removed through one is seen by the other.
@@ -145,9 +142,7 @@
 	 * true after this call even if no image data was ever set.
 	 */
 	public FotoDTO getLogoDePieInicializadoOCreado() {
-		if ( logoDePie == null ) {
-			logoDePie = new FotoDTO();
-		}
+		logoDePie = logoExistenteOVacio(logoDePie);
 		return getLogoDePieInicializado();
 	}
 	
@@ -156,9 +151,7 @@
 	}
 	
 	public FotoDTO getLogoDePieMovilInicializadoOCreado() {
-		if ( logoDePieMovil == null ) {
-			logoDePieMovil = new FotoDTO();
-		}
+		logoDePieMovil = logoExistenteOVacio(logoDePieMovil);
 		return getLogoDePieMovilInicializado();
 	}
 	
@@ -167,30 +160,22 @@
 	 * added to it stay in this configuration.
 	 */
 	public ArrayList<ComponenteWebHTMLDTO> getComponentesWebHtmlInicializado() {
-		if ( componentesWebHtml == null ) {
-			componentesWebHtml = new ArrayList<ComponenteWebHTMLDTO>();
-		}
+		componentesWebHtml = listaExistenteOVacia(componentesWebHtml);
 		return componentesWebHtml;
 	}
 	
 	public ArrayList<ComponenteWebHTMLDTO> getComponentesWebHtmlDeBarraInferiorInicializado() {
-		if ( componentesWebHtmlDeBarraInferior == null ) {
-			componentesWebHtmlDeBarraInferior = new ArrayList<ComponenteWebHTMLDTO>();
-		}
+		componentesWebHtmlDeBarraInferior = listaExistenteOVacia(componentesWebHtmlDeBarraInferior);
 		return componentesWebHtmlDeBarraInferior;
 	}
 	
 	public ArrayList<ItemDeMenuDeSitioOnlineDTO> getItemsDeMenuDeSitioOnlineInicializado() {
-		if ( itemsDeMenuDeSitioOnline == null ) {
-			itemsDeMenuDeSitioOnline = new ArrayList<ItemDeMenuDeSitioOnlineDTO>();
-		}
+		itemsDeMenuDeSitioOnline = listaExistenteOVacia(itemsDeMenuDeSitioOnline);
 		return itemsDeMenuDeSitioOnline;
 	}
 	
 	public ArrayList<ConfiguracionDeMenuDeSitioOnlineDTO> getConfiguracionesDeMenuDeSitioOnlineInicializado() {
-		if ( configuracionesDeMenuDeSitioOnline == null ) {
-			configuracionesDeMenuDeSitioOnline = new ArrayList<ConfiguracionDeMenuDeSitioOnlineDTO>();
-		}
+		configuracionesDeMenuDeSitioOnline = listaExistenteOVacia(configuracionesDeMenuDeSitioOnline);
 		return configuracionesDeMenuDeSitioOnline;
 	}
 	
@@ -244,4 +229,38 @@
 	public void setConfiguracionesDeMenuDeSitioOnline (ArrayList<ConfiguracionDeMenuDeSitioOnlineDTO> configuracionesDeMenuDeSitioOnline) {
 		this.configuracionesDeMenuDeSitioOnline = configuracionesDeMenuDeSitioOnline;
 	}
+	
+	/**
+	 * Returns the given list itself when there is one, and a new empty list when it is null.
+	 * Nothing is stored here: each Inicializado getter has to assign the result to its own field,
+	 * because otherwise elements added to a newly created list would be lost.
+	 */
+	private static <T> ArrayList<T> listaExistenteOVacia(ArrayList<T> lista) {
+		if ( lista == null ) {
+			return new ArrayList<T>();
+		}
+		return lista;
+	}
+	
+	/**
+	 * Returns the given logo itself when there is one, and a new empty FotoDTO when it is null. As
+	 * with the lists, the OCreado getter that calls this has to keep the result in its field.
+	 */
+	private static FotoDTO logoExistenteOVacio(FotoDTO logo) {
+		if ( logo == null ) {
+			return new FotoDTO();
+		}
+		return logo;
+	}
+	
+	/**
+	 * Returns the logo that the target of a copy must end up with: a duplicate of the source logo,
+	 * or the logo the target already has, which can be null, when the source has none.
+	 */
+	private static FotoDTO logoParaLaCopia(FotoDTO logoDeOrigen, FotoDTO logoDeDestino, ModalidadDeCopia modalidadDeCopia) {
+		if ( logoDeOrigen == null ) {
+			return logoDeDestino;
+		}
+		return logoDeOrigen.duplicar(modalidadDeCopia);
+	}
 }
